When the payment result screen is still waiting for a result and the user switches away, for example to a bank or wallet app, the pending status check is dropped. On return the screen still says the result has not arrived, and nothing happens until the user thinks to press the refresh button. Also, a status reply that arrives while the screen is in the background can quietly start another check.

The screen should stay quiet while it is not visible. When the user comes back, it should check again promptly if a check was cut short.

Today polling is a chain. refreshOrderStatus posts refreshjob on mainHandler with a delay taken from refreshInterval at refreshIndex. refreshjob calls apiPost with code 100. The reply comes back through mainHandler into after_refreshOrderStatus. When the reply carries neither an is_success nor an is_cancel flag of 1, the else branch shows "暂未收到支付结果", bumps refreshIndex while it is below refreshInterval.length - 1, and calls refreshOrderStatus again. onStop only calls mainHandler.removeCallbacks(refreshjob). Its comment admits that polling starts again only through the refresh button.

That leaves two gaps. The first is resuming. A user who leaves mid-wait comes back to a screen that has stopped checking, though the payment may well have gone through in the meantime. Leaving for another app is exactly what a user does while a payment is pending.

The second gap is a leak in the stop itself. removeCallbacks removes only a posted refreshjob. It does not stop a request already sent by apiPost. If that reply lands after onStop, after_refreshOrderStatus runs as usual and calls refreshOrderStatus. That posts a fresh refreshjob while the screen is stopped, and the chain carries on in the background. Say the screen stops while the poll at refreshIndex 2 is in flight. The reply comes back with no flags, refreshIndex becomes 3, and a new job is posted for 2000 ms. That runs one more request, and so on.

To close both gaps the screen has to know three things: whether a job is posted and has not yet run, whether the screen is stopped, and whether a poll was dropped or held back because of the stop. I track these as three package-private booleans next to refreshIndex, matching the field style of the class. pollScheduled turns true in refreshOrderStatus and false as the first thing refreshjob does when it runs. isScreenStopped turns true in onStop and false in onRestart. pollInterrupted records that a check is owed.

onStop moves a true pollScheduled into pollInterrupted before it removes the job. In the else branch of after_refreshOrderStatus, a reply that arrives while stopped no longer posts anything. It only sets pollInterrupted. The next step is left for the return to the screen.

I resume in onRestart rather than onStart or onResume. onRestart runs only on the way back from a stop, so the first launch is unaffected and the polling that onCreate starts for payresult "1" keeps working as before. The resume also checks that isPaySucess and isPayCancel are both still false. A reply that lands while stopped can carry a final result. That branch never sets pollInterrupted, but the guard makes the intent plain and costs nothing.

The other choice is where the schedule picks up. Continuing from the saved refreshIndex could mean waiting 10000 or 60000 ms right after the user returns, which is the moment a prompt answer matters most. Restarting from the first delay does what the refresh button already does. So I pull the three lines in doSomeThing's refresh branch (removeCallbacks, reset refreshIndex to 0, refreshOrderStatus) into one private method and call it from both places. This keeps the guard against two chains at once, and the old comment about the 100 ms restart moves with the code onto that method.

I also considered stopping the in-flight request itself. The apiPost helper probably offers no way to do that, and the stale reply is harmless once it only sets a flag. Another option was polling on in the background and simply not touching the UI. That keeps hitting the pay-info API for a screen nobody is looking at, and the comment on onStop already chose not to.

Here is an example of the new behaviour. The user leaves while refreshjob waits at refreshIndex 3. Today nothing runs on return, and the screen keeps "刷新支付结果" until it is pressed. With the change, onStop sets pollInterrupted. onRestart clears it and resets refreshIndex to 0. A poll goes out 100 ms later and the normal chain follows. If the user leaves while a request is in flight and returns before the reply, pollScheduled was already false. Nothing is owed, and the reply arrives with isScreenStopped false, so it schedules the next poll exactly as it does now.

A few edge cases. If the held-back reply is the last allowed one, refreshIndex is already at refreshInterval.length - 1, so it still goes to the toast branch and nothing is owed, as today. Bumping refreshIndex while stopped does no harm, because the resume resets it. With payresult "0" no poll ever starts, so pollScheduled and pollInterrupted never change. The comment on onStop claims that polling comes back only through the button. I reword it and add a line to the comment at the top of the class. The note on refreshInterval about 11 polls over about 100100 ms stays true for an unbroken run.

Callers are not affected. The order step passes the same extras. The existing Robolectric test builds the activity with setup and sends KEYCODE_BACK, which still only calls back. A new test should pin down the resume. With payresult "1", drive the controller through stop and restart while the first job is still posted, then check that a job is posted again with the 100 ms delay. A second case should check that a no-flag reply delivered between stop and restart posts no job until restart.

@@ -4,6 +4,7 @@
  * mainHandler with growing delays. after_refreshOrderStatus reads each reply, then marks the
  * payment cancelled or successful, attaching coupons to rows on success, or schedules the next
  * poll. Button labels double as state, since doSomeThing dispatches on their current text.
+ * Polling cut short by the screen stopping starts again from the first delay when it returns.
  * buildItem renders rows from payresult, the two flags and the server message.
  */
 package com.belbevia.xiaopengdayou.activity.cart;
@@ -103,9 +104,26 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Pending poll jobs are dropped when the screen stops; polling starts again only through
-		// the refresh button.
+		// Pending poll jobs are dropped when the screen stops. If one was waiting, or a reply that
+		// arrives while stopped asks for another, onRestart starts polling again.
+		isScreenStopped = true;
+		if (pollScheduled) {
+			pollScheduled = false;
+			pollInterrupted = true;
+		}
 		mainHandler.removeCallbacks(refreshjob);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		isScreenStopped = false;
+		// The user may have finished paying elsewhere meanwhile, so the check restarts from the
+		// first, shortest delay instead of the stage it had reached.
+		if (pollInterrupted && !isPaySucess && !isPayCancel) {
+			pollInterrupted = false;
+			restartPolling();
+		}
 	}
 
 	Handler mainHandler = new Handler() {
@@ -127,14 +145,32 @@
 	int[] refreshInterval = { 100, 2000, 2000, 2000, 2000, 2000, 5000, 5000,
 			10000, 10000, 60000 };
 	int refreshIndex = 0;
+	// True while refreshjob is posted and has not yet run.
+	boolean pollScheduled = false;
+	// True between onStop and onRestart.
+	boolean isScreenStopped = false;
+	// True when a poll was dropped or held back because the screen was stopped.
+	boolean pollInterrupted = false;
 
 	private void refreshOrderStatus() {
+		pollScheduled = true;
 		mainHandler.postDelayed(refreshjob, refreshInterval[refreshIndex]);
 	}
 
+	/**
+	 * Restarts polling from the first delay. The pending job is removed first so two poll chains
+	 * never run at once, and the restart waits only 100 ms.
+	 */
+	private void restartPolling() {
+		mainHandler.removeCallbacks(refreshjob);
+		refreshIndex = 0;
+		refreshOrderStatus();
+	}
+
 	Runnable refreshjob = new Runnable() {
 		@Override
 		public void run() {
+			pollScheduled = false;
 			HashMap<String, String> par = new HashMap<String, String>();
 			par.put("order_sn", ordersn);
 			apiPost(XpdyConstant.API_ORDER_PAY_INFO_MORE, par, mainHandler,
@@ -209,7 +245,12 @@
 					// 每隔...秒重新刷新支付结果
 					if (refreshIndex < refreshInterval.length - 1) {
 						refreshIndex++;
-						refreshOrderStatus();
+						// A reply that lands after onStop schedules nothing; onRestart picks it up.
+						if (isScreenStopped) {
+							pollInterrupted = true;
+						} else {
+							refreshOrderStatus();
+						}
 					} else {
 						toast("支付进行中，亲可以先浏览其他内容哦:)");
 					}
@@ -282,11 +323,7 @@
 	private void doSomeThing(String t) {
 		// The refresh label restarts polling from the first delay.
 		if (t.equals("刷新支付结果")) {
-			// The pending job is removed first so two poll chains never run at once, and the
-			// restart waits only 100 ms.
-			mainHandler.removeCallbacks(refreshjob);
-			refreshIndex = 0;
-			refreshOrderStatus();
+			restartPolling();
 		}else if (t.equals("先去再逛逛")||t.equals("继续购物")) {
 			Intent intent = new Intent(this, IndexActivity.class);
 			// These flags bring an existing IndexActivity to the front and clear the activities
